The session countdown can only be started or stopped. There is no way to hold it. If the app needs to freeze a session for a moment, for example while the connection is briefly interrupted or while something else is on screen, stopping throws away the time that was left. Starting again counts down the full time from scratch.

The timer should be able to pause a running session and resume it later with exactly the time that was left. While paused, the timer should post no ticks and no notifications. Callers should be able to ask how much time is left and whether the session is paused.

Today the timer keeps a single deadline, `endAt`, which `start()` sets to `SystemClock.elapsedRealtime() + time`. Each `tick()` works out `left = endAt - SystemClock.elapsedRealtime()`. It finishes the session when `left <= 0`, posts the five-minute notification when `left <= FIVE_MIN_MS` and the flag says it has not been sent, reports `left` to the listeners, and reposts itself after `Math.min(TICK_MS, left)`. The only other control is `stop()`, which clears `running` and removes the pending tick. The remaining time is never stored anywhere. It exists only as the distance between `endAt` and the clock, so there is no way to keep it while the countdown is not moving.

The gap is in the timer's own job. It counts a session down, but it cannot hold that count. Any caller that wants to suspend the session has to call `stop()`. Later `setTime` and `start()` run again, and `start()` always measures from the full `time` again. HomeActivity probably uses exactly that stop, setTime, start sequence for a fresh session, and it decides whether to start one by checking `isRunning()`.

I want `pause()` and `resume()` methods, plus two queries, `isPaused()` and `getTimeLeft()`. On pause, the timer removes the pending tick and captures `endAt - now` into a new `pausedLeft` field. On resume, it rebuilds `endAt` as `now + pausedLeft` and calls `tick()` at once. That keeps the single-deadline design intact. `tick()` does not change at all, because while paused no tick is ever posted.

Another option would be to keep a running "elapsed" counter and add up the intervals between ticks. That would change how every tick computes its value and would drift with handler delays. Re-anchoring the deadline on resume is smaller and exact.

I keep `running` true while paused, and I document `isRunning()` as covering the paused state. The reason is HomeActivity: it treats `!isRunning()` as "no session, start a new one". If a paused session reported false, reopening the screen would start a fresh session over the paused one and lose the frozen time. `isPaused()` is the new way to tell the two states apart. `start()` and `stop()` both reset `paused` to false, so a new session never inherits a pause. The tests that call `ConnectionTimer.getInstance().stop()` for cleanup therefore also clear any pause left by an earlier case.

There are a few edge cases. Pausing when nothing is running, or when already paused, does nothing. Resuming when not paused does nothing. The last tick is posted for the deadline itself, but it can run late on a busy main looper, so it is possible to pause when the deadline has already passed. In that case `left <= 0`, and rather than store a zero and send `onTick(0)`, pause simply calls `tick()`, which takes the normal finish path: it stops, tells listeners `onFinish()` and posts the stop notification. As a result `pausedLeft` is always positive. When a pause succeeds, listeners get one last `onTick(pausedLeft)`, so the screen shows the exact frozen value and not a reading up to a second old. The five-minute check needs no change. After resume, the next `tick()` consults the same once-per-session flag, so pausing near or under five minutes neither repeats nor skips that notification. `getTimeLeft()` returns 0 when no session runs, `pausedLeft` while paused, and otherwise `Math.max(0, endAt - now)`, so a late tick cannot make it negative.

Here is a concrete case: `setTime(1800000)`, start, then pause after 600000 ms. Today the only option is `stop()`, and a later `start()` counts down the full 1800000 ms again. With the new lines, pause stores `pausedLeft = 1200000`. If resume comes 180000 ms later, `endAt` becomes `now + 1200000`, and the first tick reports 1200000. Another case: the pause lands 300 ms after the deadline. Then left is -300, pause delegates to `tick()`, and the session finishes exactly as it would have on its own, with `running` and `paused` both false afterwards.

Nothing else in the file has to change. The listener interface stays as it is, so HomeActivity's anonymous listener still compiles. The class comment gains a sentence about pausing, because it currently describes only counting and finishing.

A test should cover these points. With the clock advanced while paused, `getTimeLeft()` stays fixed and listeners receive no ticks. After resume, the countdown continues from the frozen value. Pause and resume are no-ops when not running. `stop()` clears the paused state. Pausing past the deadline delivers `onFinish()`.

@@ -14,7 +14,8 @@
 /**
  * Counts the session time down on the main looper, telling the listeners every second. At five
  * minutes left it posts the five-minutes notification (once per session); when the time runs out
- * it tells the listeners and posts the stop notification.
+ * it tells the listeners and posts the stop notification. A running session can be paused and
+ * resumed; while paused the time left stays frozen and nothing is posted.
  */
 public class ConnectionTimer {
     private static final long TICK_MS = 1000;
@@ -33,13 +34,21 @@
     private long time;
     private long endAt;
     private boolean running;
+    private boolean paused;
+    private long pausedLeft;
 
     public static ConnectionTimer getInstance() {
         return INSTANCE;
     }
 
+    /** True from start until stop or the end of the time, also while the session is paused. */
     public boolean isRunning() {
         return running;
+    }
+
+    /** True while a running session is paused; the time left does not shrink then. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addListener(ConnectionTimerListener listener) {
@@ -55,16 +64,52 @@
         this.time = time;
     }
 
+    /** The time left in the current session in ms, or 0 when no session is running. */
+    public long getTimeLeft() {
+        if (!running) return 0;
+        if (paused) return pausedLeft;
+        return Math.max(0, endAt - SystemClock.elapsedRealtime());
+    }
+
     public void start() {
         handler.removeCallbacks(tick);
         running = true;
+        paused = false;
         endAt = SystemClock.elapsedRealtime() + time;
         tick();
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Freezes the running session: no more ticks, no notifications, and the time left is kept
+     * until {@link #resume()}. Listeners get one last tick with the frozen time. If the time has
+     * already run out the session finishes instead. Does nothing when no session is running or
+     * it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        handler.removeCallbacks(tick);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tick();
+            return;
+        }
+        pausedLeft = left;
+        paused = true;
+        for (ConnectionTimerListener listener : listeners) listener.onTick(pausedLeft);
+    }
+
+    /** Continues a paused session with the time that was left when it was paused. */
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        endAt = SystemClock.elapsedRealtime() + pausedLeft;
+        tick();
     }
 
     private void tick() {
